Closing an executor can lose a thread interrupt. If the wait for termination is interrupted and the shutdown then fails with an exception, the exception escapes but the thread no longer reports that it was interrupted, so callers that rely on that flag carry on as if nobody had asked them to stop. The interrupt must survive however the executor close ends. The waiting logic is also buried deep inside the choice of how to close each type, which hides this kind of slip. Please make that choice read as a flat list of types, with all other results unchanged.

The executor branch of closeSafely does three jobs in one nested block. It leaves the common pool alone, it skips an executor that is already terminated, and otherwise it calls shutdown and waits in one-day slices. The first InterruptedException escalates to shutdownNow, later ones only keep the wait going, and once the loop is over the interrupt flag is put back if once is true.

The weakness lies in where that flag is put back. A blocking call that throws InterruptedException clears the thread's interrupt status by convention, so from the moment of the catch the only record of the interrupt is the local variable once. The code that turns once back into a real interrupt sits after the while loop, and it runs only if the loop ends normally. Any exception that leaves the loop after an interrupt takes the record with it.

There are two ways to get there. The first is shutdownNow itself throwing, which ExecutorService allows for with SecurityException and which a custom executor can do with any unchecked exception. Here once is not even true yet, because it is assigned after the call. The second is a later awaitTermination throwing something unchecked after shutdownNow has succeeded. Then once is true, but the check after the loop is never reached.

Take an executor that is not terminated, whose first awaitTermination throws InterruptedException and whose shutdownNow throws SecurityException. Under the present lines shutdown runs, the interrupt is caught, shutdownNow throws, and the SecurityException leaves the block with once still false, so Thread.currentThread().isInterrupted() gives false afterwards. With the change the local is set to true before shutdownNow is called, and a finally block calls interrupt() on the way out. The same SecurityException leaves, and isInterrupted() gives true.

The ordinary interrupted case has to come out the same. If the first awaitTermination throws InterruptedException, shutdownNow succeeds and the second awaitTermination returns true, then both forms call shutdownNow exactly once and end with the flag set. I do not restore the flag inside the catch, tempting as that looks: the next awaitTermination would see it at once and throw again, and the loop would spin instead of waiting. Restoring it a single time at the end is right; it only has to happen on every exit.

A finally wrapped around the loop where it stands would be enough for the flag, but it would add one more level to a block that is already hard to follow, and that depth is much of why the gap is easy to miss. So I move the executor work into a private method of its own and leave one call in the branch. There the two reasons to do nothing become a single early return. The common pool comparison stays first, so isTerminated is still not asked of that pool. The shutdown call goes before the try, since no interrupt has been caught at that point and there is nothing to restore.

The end of the type chain deserves the same treatment. The last else tests for something that is not a MediaDrm, calls BranchErrors.noMatch and returns, and then falls through to release. Turned the right way round, it is one more else-if for MediaDrm and a final else for noMatch. The early return can go, because nothing follows the chain inside the try. The order of the type checks does not move, so a value that really is an AutoCloseable still goes to its own close() first.

That ordering matters for tests. On runtimes where ExecutorService extends AutoCloseable, the first branch takes every executor and the waiting code here never runs. It serves the older ones, where an executor can still arrive through a parameter typed by an interface. A test therefore has to run on such a runtime or reach the private method by reflection. It should use a stub executor and pin four things: the flag is set when shutdownNow throws after an interrupt; it is set when a later awaitTermination throws; shutdownNow is called only once across several interrupts; and an uninterrupted wait leaves the flag clear. A check that the common pool sees no shutdown call is worth having as well.

The only difference a caller can notice is the interrupt status after a failed executor close. The exception that escapes is the same object, because the finally block neither returns nor throws an exception of its own, and it still reaches the surrounding catch for Throwable. Code that blocks straight after handling such a failure will now get an InterruptedException sooner than before, which is the purpose of keeping the flag. The header comment describes how executors are closed, so I add the guarantee there, where people will look for it.

@@ -3,7 +3,8 @@
  * throwable, the close goes through UrlBuilder.close, and any failure from it is attached to that
  * throwable as suppressed instead of escaping. Without one, the value is closed according to its
  * type: an executor is shut down and awaited, and a type with no branch goes to
- * BranchErrors.noMatch. Anything thrown on that second path is rethrown unchecked.
+ * BranchErrors.noMatch. Anything thrown on that second path is rethrown unchecked. An interrupt
+ * caught while awaiting an executor is set again on the thread, also when the shutdown fails.
  */
 package unnamed;
 
@@ -31,43 +32,15 @@
                 if (autoCloseable instanceof AutoCloseable) {
                     ((AutoCloseable) autoCloseable).close();
                 } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    // The shared common pool is never shut down here and is left running.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean once = false;
-                            // Waits in one-day slices until termination; the first interrupt
-                            // escalates to shutdownNow, and later interrupts just keep the wait
-                            // going.
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!once) {
-                                        executorService.shutdownNow();
-                                        once = true;
-                                    }
-                                }
-                            }
-                            if (once) {
-                                // Restores the interrupt flag that the wait loop swallowed, so
-                                // callers can still see it.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) autoCloseable);
                 } else if (autoCloseable instanceof TypedArray) {
                     ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) autoCloseable).release();
+                } else if (autoCloseable instanceof MediaDrm) {
+                    ((MediaDrm) autoCloseable).release();
                 } else {
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        BranchErrors.noMatch();
-                        return;
-                    }
-                    ((MediaDrm) autoCloseable).release();
+                    BranchErrors.noMatch();
                 }
             }
         } catch (Throwable thrown) {
@@ -77,6 +50,36 @@
         }
     }
 
+    // Waits in one-day slices until termination; the first interrupt escalates to shutdownNow, and
+    // later interrupts just keep the wait going.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down here and is left running.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        try {
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        // Recorded first, so the flag is restored even if shutdownNow throws.
+                        interrupted = true;
+                        executorService.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that the wait loop swallowed.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
